A time-step period is taken as a time whenever it is four digits, so a malformed value such as "2575" or "0990" becomes a timestamp rolled over into the next hour or day and is labelled "25:75". Only real clock times should count as time steps. "2400" should still mean midnight at the end of the day.

Today `isTimeStep` accepts any four-character numeric period. `getDate` then copies the first two digits into `HOUR_OF_DAY` and the last two into `MINUTE` of a clone of the day. A default `Calendar` is lenient, so out-of-range values do not fail; they carry over. For "2575", `getDate` returns the next day at 02:15 and `getTimeLabel` prints "25:75". For "0990", it returns 10:30 on the same day. The line then sorts and compares as if it belonged to another time or day, and nothing signals that the period was bad. Callers in the widgets and the main fragment use `getDate` and `getTimeLabel` directly, so the wrong moment would reach the screen.

The check belongs in `isTimeStep`, because both `getDate` and `getTimeLabel` already depend on it to choose between a timestamp and the raw period. I could clamp the values or make the calendar non-lenient instead. Clamping would invent a time the server never sent. A non-lenient calendar would only throw later, from inside a getter. Treating an impossible time as "not a time step" reuses the fallback that already exists: the day itself and the period text as the label. To avoid writing the digit parsing twice, I move the hour and minute parsing into two small private helpers that both `isTimeStep` and `getDate` use.

The one boundary that needs care is "2400". Some feeds use it for the end of the day, and under the lenient calendar it correctly becomes 00:00 of the next day. Rejecting it would quietly move that step back to the start of the day. So hours 0 to 23 with minutes 0 to 59 are accepted, plus exactly 24:00. "2401" is rejected.

Tests should cover these cases. "0930" still gives 09:30 on the day and the label "09:30". "2400" gives 00:00 of the next day with the label "24:00". "2575" and "0960" give the day itself and are labelled with the raw period. "day" and "night" are unaffected. The `getDate` comment needs to mention the new fallback. The `getTimeLabel` comment ("otherwise the period itself") remains true.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The moment of this line: the day at the period's time for a time step ("0930" gives 09:30),
-     * the day itself for day and night values.
+     * The moment of this line: the day at the period's time for a time step ("0930" gives 09:30,
+     * "2400" gives midnight at the end of the day), the day itself for day and night values and
+     * for periods that are not a valid time ("2575").
      */
     public final Calendar getDate()
     {
@@ -61,8 +62,8 @@
             return date;
         }
         Calendar timestamp = (Calendar) date.clone();
-        timestamp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(period.substring(0, 2)));
-        timestamp.set(Calendar.MINUTE, Integer.parseInt(period.substring(2, 4)));
+        timestamp.set(Calendar.HOUR_OF_DAY, getPeriodHour());
+        timestamp.set(Calendar.MINUTE, getPeriodMinute());
         return timestamp;
     }
 
@@ -90,7 +91,23 @@
 
     private boolean isTimeStep()
     {
-        return period != null && period.length() == 4 && StringUtils.isNumeric(period);
+        if (period == null || period.length() != 4 || !StringUtils.isNumeric(period))
+        {
+            return false;
+        }
+        int hour = getPeriodHour();
+        int minute = getPeriodMinute();
+        return (hour < 24 && minute < 60) || (hour == 24 && minute == 0);
+    }
+
+    private int getPeriodHour()
+    {
+        return Integer.parseInt(period.substring(0, 2));
+    }
+
+    private int getPeriodMinute()
+    {
+        return Integer.parseInt(period.substring(2, 4));
     }
 
     public final Double getTemperature()
